The trace file written on a crash holds the time, the environment details and the exception's stack trace, but nothing about threads. It never says which thread crashed, nor what the rest of the app was doing at that moment. When the upload is skipped, that file is the only record, and lock or race problems cannot be read from it. Please have the trace file also name the crashed thread and show the other running threads with their stacks, at a reasonable length. Trouble collecting this must never cost us the exception trace or the later crash steps.

On a crash, uncaughtException calls dumpCrashToFile with only the throwable. The file then receives the time string, whatever writeEnvironment prints, an empty line and the output of exception.printStackTrace(pw). The thread that failed is known at the call, since it is the first parameter of uncaughtException, but it is dropped before the file is written. So the file has no thread identity at all, and no hint of what any other thread was doing.

That matters because the local file and the uploaded report are not equal partners. The class comment says the upload carries thread info and is skipped in several cases, such as the network being down. In those cases the trace file is all that remains, and it is the poorer of the two. A stack ending in a shared helper may belong to the main thread or to a pool thread, and the file gives no way to tell.

Take a crash on a thread named main with id 2, while a thread named worker-1 with id 14 waits for a lock. Under the present lines the file ends after the exception's last frame, and neither name need appear anywhere. Under the new lines the trace is followed by an empty line, then Crashed thread: "main" id=2 priority=5 state=RUNNABLE, assuming normal priority. After that come a count of the other threads and, among them, "worker-1" id=14 priority=5 state=BLOCKED with its frames beneath it.

The thread has to reach the place where the file is written, so dumpCrashToFile takes it as a first parameter. The method is private and uncaughtException passes it what it already has, so nothing changes for callers. I know that the application class installs the handler with itself, and that a test installs it with a context and calls uncaughtException with the current thread and an exception. Both calls keep compiling and mean the same as before.

For the other threads I use Thread.getAllStackTraces from the standard library, which gives each live thread with its frames in one call. The alternative is to put the same text into the uploaded report. I leave that alone: the body goes to a server whose expectations I would have to check, and text that differs from crash to crash would probably upset the comparison with the last report sent. The local file has neither concern.

The crashed thread is left out of the list of others. It is normally the thread running the handler, so its live stack would show the handler's own frames instead of the fault, and the useful frames are already in the exception trace just above. One line with its name, id, priority and state is enough. The test is by identity, so a second thread that happens to share a name is still listed.

The map from getAllStackTraces has no useful order, so I put the others into a TreeMap keyed by id. Ids are unique while threads live, and older threads generally have lower ids, which makes two files from the same app easier to compare. The count is taken from that map, so the number in the heading matches the threads printed below it.

Length needs a limit. A thread deep in recursion can hold a very long stack, and writing all of it delays the end of a crash for little gain. I cap each of the other threads at 40 frames, counted from the top, where the blocking or running call stands. With 55 frames the file shows 40 and then a line saying 15 more frames; with exactly 40 it shows all of them and no such line. The exception's own trace is not capped, so what is printed today stays complete.

The order within the file is deliberate. Today text that has not yet filled the buffer sits there until pw.close(), so a failure halfway could lose text that was already produced. I keep the exception trace where it is, flush right after it, and only then begin on the threads. If the process dies during the second part, the first part has already been handed to the file.

Failure inside the thread section needs more care than the surrounding catch gives. That catch takes Exception, and the one in uncaughtException takes only IOException, so an Error would pass through both and leave the handler before the upload and restart that the class comment describes. After an OutOfMemoryError, collecting every stack could well raise another one. The new method therefore catches Throwable itself and logs a short message, after which pw.close() still runs and the later steps still get their turn.

A null thread is a smaller case. The comment at the start of appendThreadInfo already allows for one, so the file should not be stricter. With null, the line for the crashed thread is left out and every live thread goes into the list, including the one running the handler. The exception trace is written as it is today.

A test should crash with a known thread while a second, named thread is parked on a lock, then read the trace file. It should find the exception trace first, the crashed thread's name and id after it, the second thread with at least one frame, and no second entry for the crashed thread. A recursion deeper than 40 frames on the second thread should pin the cap and the remainder line. Passing a null thread should still give a file with the exception trace. The file grows by some lines per live thread, and anything that reads these files by machine should be checked, though the new text comes only after what is there now.

@@ -1,6 +1,7 @@
 /*
  * Replaces the default uncaught-exception handler once install has run. On a crash it writes a
- * trace file with environment details to external storage. It then gathers device info, the stack
+ * trace file with environment details, the exception's stack trace and the state of all live
+ * threads to external storage. It then gathers device info, the stack
  * trace and thread info into the shared extraInfo JSON and uploads it. The upload is skipped when
  * the network is down, when CrashThrottle finds a report sent within the last minute, or when the
  * same stack and thread text was already uploaded. It then schedules WelcomeActivity to start
@@ -35,6 +36,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
      */
     private static final String logDirectory = Environment.getExternalStorageDirectory().getPath()
             + "/firefly/ff/log/";
+    /**
+     * Frames written to the trace file for each thread other than the crashed one, counted from
+     * the top of its stack.
+     */
+    private static final int MAX_OTHER_THREAD_FRAMES = 40;
     /**
      * Eager singleton; with the private constructor, every caller shares this instance and its
      * extraInfo.
@@ -102,6 +110,61 @@
         pw.println(Build.MODEL);
         pw.print("CPU ABI: ");
         pw.println(Build.CPU_ABI);
+    }
+
+    /**
+     * Writes the crashed thread on one line, then every other live thread with its stack, ordered
+     * by thread id. The frames of the crash itself are already in the exception trace.
+     */
+    private void writeThreads(PrintWriter pw, Thread crashed) {
+        // Throwable, not Exception: after an OutOfMemoryError this step may well fail the same
+        // way, and an Error leaving here would also skip the upload and the restart.
+        try {
+            if (crashed != null) {
+                pw.print("Crashed thread: ");
+                writeThreadLine(pw, crashed);
+            }
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            Map<Long, Thread> others = new TreeMap<Long, Thread>();
+            for (Thread thread : stacks.keySet()) {
+                if (thread != crashed) {
+                    others.put(thread.getId(), thread);
+                }
+            }
+            pw.println("Other threads: " + others.size());
+            for (Thread thread : others.values()) {
+                pw.println();
+                writeThreadLine(pw, thread);
+                writeFrames(pw, stacks.get(thread));
+            }
+        } catch (Throwable t) {
+            Log.e("CrashHandler", "dump threads failed");
+        }
+    }
+
+    /**
+     * Writes a line such as: "main" id=2 priority=5 state=RUNNABLE
+     */
+    private void writeThreadLine(PrintWriter pw, Thread thread) {
+        pw.print('"');
+        pw.print(thread.getName());
+        pw.print("\" id=");
+        pw.print(thread.getId());
+        pw.print(" priority=");
+        pw.print(thread.getPriority());
+        pw.print(" state=");
+        pw.println(thread.getState());
+    }
+
+    private void writeFrames(PrintWriter pw, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_OTHER_THREAD_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            pw.print("\tat ");
+            pw.println(frames[i]);
+        }
+        if (frames.length > shown) {
+            pw.println("\t... " + (frames.length - shown) + " more frames");
+        }
     }
 
     private void appendThreadInfo(Thread thread, String extInfo) {
@@ -181,7 +244,7 @@
         }
     }
 
-    private void dumpCrashToFile(Throwable exception) throws IOException {
+    private void dumpCrashToFile(Thread thread, Throwable exception) throws IOException {
         String state = Environment.getExternalStorageState();
         // Returns without writing a file when external storage is not mounted.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
@@ -203,6 +266,10 @@
             writeEnvironment(pw);
             pw.println();
             exception.printStackTrace(pw);
+            // The exception trace reaches the file before the riskier thread dump starts.
+            pw.flush();
+            pw.println();
+            writeThreads(pw, thread);
             pw.close();
         } catch (Exception e) {
             Log.e("CrashHandler", "dump crash info failed");
@@ -309,7 +376,7 @@
         //写入未捕获异常的堆栈信息。
         try {
             // The trace file is written before any network work starts.
-            dumpCrashToFile(ex);
+            dumpCrashToFile(thread, ex);
         } catch (IOException e) {
             e.printStackTrace();
         }
